The "upload-progress" broadcasts from the quest upload job carry only the global id on success and only the error text on failure. A screen that shows publication progress cannot tell whether a broadcast follows the JSON upload, an image or the final call. It cannot tell how many steps remain, or which image failed.

Both kinds of broadcast should also say which stage they belong to and which image, if any, they concern. They should also give the finished and total step counts, under the extras EXTRA_UPLOAD_STAGE, EXTRA_UPLOAD_IMAGE, EXTRA_UPLOAD_DONE and EXTRA_UPLOAD_TOTAL. The extras that exist today stay as they are.

The worker publishes a quest in three ordered stages: the JSON upload, one request per named image, and a final call. After every successful stage or image it calls broadcastGlobalId. That method sends an Intent on the "upload-progress" action with a single extra, EXTRA_GLOBAL_ID. When any stage runs out of attempts, broadcastError sends the same action with a single EXTRA_UPLOAD_ERROR extra and the job returns Failure. Everything a listener learns is one of those two strings.

This makes the broadcasts a poor progress channel. A success after the JSON stage, after the third image and after the final call all look the same, because each carries the same global id. Only the JSON stage may change that id. A receiver would have to count broadcasts and know the image count in advance to work out how far along the job is. Nothing tells it when the last broadcast has arrived, except the WorkManager result it may or may not observe. The error broadcast is weaker still. For an image failure, errorMessage holds only whatever the last attempt left there. A missing file produces a message with the path, but a server error or an IOException produces "Server returned non-OK status" or "Upload failed". Neither says which image failed.

The worker already knows everything needed to fill this gap. The number of steps is fixed once imageNames is read in the constructor: one for the JSON upload, one per image and one for the final call. The stage and the image in flight are known at every point in doWork. So I attach that state to both broadcasts and do not change when they are sent.

I keep the state in fields next to errorMessage, since broadcastError already reads its data from a field rather than from a parameter. There is currentStage, a string that is "json", "image" or "final". There is currentImage, the name as given in imageNames without the ".jpg" suffix, or null outside the image stage. There is completedSteps, and a final totalSteps. They are public like the neighbouring fields. Both broadcast methods keep their signatures and call one private helper that puts the four extras on the intent. This way the progress and error intents cannot drift apart in what they report.

I considered giving broadcastGlobalId parameters for the stage and image instead. But broadcastError would need the same values, and threading them through every call site makes six call sites carry arguments that the fields already hold. Setting the stage at the three points where a stage starts is less code and is harder to get out of step. I also considered a separate progress action. That would break the existing contract, where receivers tell success from error by whether EXTRA_GLOBAL_ID or EXTRA_UPLOAD_ERROR is present, and it would double the broadcasts. Adding extras to the existing intents leaves old receivers working untouched.

totalSteps is computed in the constructor as the number of images plus two. The constructor comment says imageNames must be supplied, and today a null array only fails later, when doWork reaches the for-each over imageNames after the JSON upload. Computing imageNames.length directly in the constructor would move that failure into worker construction. That is a behaviour change I do not want. So a null array counts as zero images there, and doWork still fails exactly where it does now. The field being final suits it, because imageNames is final too.

Inside doWork, the stage state is reset at the start: currentStage "json", currentImage null, completedSteps 0. When the JSON loop succeeds, completedSteps becomes 1 just before the existing broadcastGlobalId call. At the top of each pass of the image for-each, currentStage becomes "image" and currentImage becomes that pass's imageName. That way both a failure and a success for that image carry the name. After an image succeeds, completedSteps is incremented before its broadcast. Before the final loop, currentStage becomes "final" and currentImage goes back to null. After the final call succeeds, completedSteps is incremented once more before the last broadcast, so at that moment it equals totalSteps.

The counts mean "finished steps". An error broadcast therefore reports how many steps succeeded before the failure, not the index of the failing step. Together with the stage and image name, that tells a receiver exactly where the job stopped.

Take three image names a, b and c. Today the job, if all goes well, sends five broadcasts, each carrying only EXTRA_GLOBAL_ID with the same value, say "42" if the server returned that as data. With the new fields, the same run sends five broadcasts that each also carry EXTRA_UPLOAD_TOTAL 5. The first has stage "json" and done 1. The next three have stage "image", images a, b and c, and done 2, 3 and 4. The last has stage "final" and done 5. A receiver can show "4 of 5" without knowing the image list, and it can treat done equal to total as completion.

Now suppose image b fails all three attempts because the server answers with a non-200 status. Today the only broadcast after the two successes carries EXTRA_UPLOAD_ERROR "Server returned non-OK status" and nothing more. With the new lines, the error intent also carries stage "image", image "b", done 2 and total 5. That is exactly the information needed to tell the user which picture to check.

An empty image array still goes straight from the JSON upload to the final call. totalSteps is 2, the JSON broadcast reports done 1 of 2 and the final broadcast reports 2 of 2. If the JSON stage fails, the error broadcast reports stage "json" with done 0, and the image extra is absent. I only put EXTRA_UPLOAD_IMAGE on the intent when currentImage is non-null, so a receiver can use hasExtra for it. The integer extras are always present.

Nothing else changes. The retry loops, the order of stages, the request formats, the texts placed in errorMessage and the Result values stay as they are. The action name and the two existing extras are also untouched. The server sees the same requests, so no protocol is touched. The only caller of this class I know of builds a OneTimeWorkRequest from UploadWorker.class and passes input data. It does not depend on the broadcast contents, so it needs nothing new. Receivers may pick up the new extras when they choose. The comments next to the broadcast calls and on broadcastGlobalId need updating so they no longer claim the intents carry only the global id or only the error.

A test should run the worker against a fake server with two images. It should capture the "upload-progress" intents and check the sequence of stage, image, done and total values on success. For failure, the test should make the second image's file unreadable. It should then check that exactly two progress intents precede one error intent with stage "image", that image's name, done 2 and total 4. A third case should supply an empty image array and pin the done and total values at 1 of 2 and 2 of 2.

@@ -67,6 +67,25 @@
      * attempt that gets a reply.
      */
     public String errorMessage;
+    /**
+     * Stage that is running or last finished: "json", "image" or "final". Both broadcasts send it,
+     * so receivers know which request a progress or error report belongs to.
+     */
+    public String currentStage;
+    /**
+     * Name of the image being sent, as given in imageNames without extension, or null outside the
+     * image stage.
+     */
+    public String currentImage;
+    /**
+     * Number of finished steps, where the JSON upload, each image and the final call count as one
+     * step each.
+     */
+    public int completedSteps;
+    /**
+     * Number of steps the whole job has, fixed at construction as the number of images plus two.
+     */
+    public final int totalSteps;
 
     public UploadWorker(Context ctx, WorkerParameters params) {
         super(ctx, params);
@@ -93,6 +112,10 @@
         // straight from the JSON upload to the final call.
         imageNames = getInputData().getStringArray("KEY_IMAGE_NAMES" );
 
+        // The JSON upload and the final call are one step each, and every image adds one more. A
+        // missing image list counts as none here, so doWork still fails where it does today.
+        totalSteps = (imageNames == null ? 0 : imageNames.length) + 2;
+
     }
 
     /**
@@ -107,6 +130,11 @@
         final String TAG = "com.dorravia.walkquestbuilder.loader.UploadWorker";
         boolean result;
         int counter;
+
+        // The JSON upload is the first stage, and no image is in flight yet.
+        currentStage = "json";
+        currentImage = null;
+        completedSteps = 0;
 
 
         // Stops on the first success or after three attempts (counter 0, 1, 2) with no pause
@@ -166,13 +194,19 @@
             broadcastError();
             return new Result.Failure();
         }
-        // Tells listeners which global id is in use before the images start.
+        // The JSON upload is the first finished step, and listeners learn which global id is in
+        // use before the images start.
+        completedSteps = 1;
         broadcastGlobalId();
 
 
         // UPLOAD_IMAGE hereafter:
 
         for (String imageName : imageNames) {
+
+            // Error and progress broadcasts from here on name this image.
+            currentStage = "image";
+            currentImage = imageName;
 
             // Names come without extension, so a name n in folder P maps to P/n.jpg.
             final String path = imagesPath +"/"+ imageName +".jpg";
@@ -330,11 +364,17 @@
                 broadcastError();
                 return new Result.Failure();
             }
-            // One progress broadcast per uploaded image, each repeating the same global id.
+            // One progress broadcast per uploaded image, each repeating the same global id and
+            // counting this image as one more finished step.
+            ++completedSteps;
             broadcastGlobalId();
 
         }
 
+
+        // The final call is the last stage and concerns no single image.
+        currentStage = "final";
+        currentImage = null;
 
         // Uses the same three-attempt pattern as the JSON upload, sending the global id that may
         // have been updated.
@@ -382,7 +422,9 @@
             broadcastError();
             return new Result.Failure();
         }
-        // Listeners get the global id once more before the job reports success with empty output.
+        // Listeners get the global id once more before the job reports success with empty output,
+        // and this broadcast is the one whose finished count equals the total.
+        ++completedSteps;
         broadcastGlobalId();
 
         return new Result.Success(Data.EMPTY);
@@ -396,6 +438,9 @@
     {
         Intent intent = new Intent("upload-progress");
         intent.putExtra("EXTRA_UPLOAD_ERROR", errorMessage);
+        // The failing stage and image come along, and the finished count says how many steps
+        // succeeded before the failure.
+        putProgress(intent);
         // LocalBroadcastManager delivers only inside this app's process, to receivers registered
         // for the same action.
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
@@ -403,12 +448,28 @@
 
     /**
      * Uses the same action as broadcastError, so receivers tell the two apart by whether
-     * EXTRA_GLOBAL_ID or EXTRA_UPLOAD_ERROR is present.
+     * EXTRA_GLOBAL_ID or EXTRA_UPLOAD_ERROR is present. Both also carry the stage, image and step
+     * counts.
      */
     public final void broadcastGlobalId()
     {
         Intent intent = new Intent("upload-progress");
         intent.putExtra("EXTRA_GLOBAL_ID", globalId);
+        putProgress(intent);
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
     }
+
+    /**
+     * Adds the current stage, the image name when one is in flight, and the finished and total
+     * step counts, so progress and error reports both say how far the upload got.
+     */
+    private void putProgress(Intent intent)
+    {
+        intent.putExtra("EXTRA_UPLOAD_STAGE", currentStage);
+        // Outside the image stage the extra is left out, so receivers can test it with hasExtra.
+        if(currentImage != null)
+            intent.putExtra("EXTRA_UPLOAD_IMAGE", currentImage);
+        intent.putExtra("EXTRA_UPLOAD_DONE", completedSteps);
+        intent.putExtra("EXTRA_UPLOAD_TOTAL", totalSteps);
+    }
 }
